The test helper that drives the app has three separate hand-written "keep checking until it holds or time runs out" loops. One waits for the server stand-in to accept connections, one waits for an earlier test's background threads to finish before the singletons are reset, and one idles the main looper until a condition holds. Each has its own deadline arithmetic, pause and timeout handling, and the first one counts attempts instead of watching the clock. Please have all three share one way of waiting. Every wait should keep its current pause, budget, order of checks and failure message.

There are three waits in this helper, and each one spells out its own loop.

The first is in `startServer`. After starting the child process it runs `for (int i = 0; ; i++)` and opens a `Socket` to `localhost` on the chosen port inside a try-with-resources block. It breaks out on success. On any exception it throws `IllegalStateException("server stand-in did not start")` once `i > 300`, and otherwise sleeps 100 ms. So its budget is a count of attempts: 302 failed connects with 301 pauses, roughly thirty seconds, and the success path is a `break` buried in a try block.

The second is at the top of `resetSingletons`. It computes `end` as now plus 30000. It then loops while the clock is before `end` and some thread other than the current one has a stack frame whose class name starts with `com.jalralor.showcase.`, sleeping 50 ms each round. On timeout it gives up silently and goes on to reset the static fields anyway. The thread test itself is a two-line stream expression packed into the `while` condition next to the deadline check, which makes it hard to read.

The third is `waitFor(String, BooleanSupplier, long)`. It computes `end` from `millis`, then loops. Each round it idles the main looper by 100 ms, returns if the condition holds, throws `AssertionError("timed out waiting for " + what)` if the clock is past `end`, and otherwise sleeps 20 ms. `follow`, `firstRun`, `openShow` and the tests that wait for dialogs all go through this.

All three have the same shape: check, give up past a deadline, pause, repeat. What differs is the condition, the pause, the budget, and what happens on giving up. Because each copy does its own bookkeeping, the three have drifted. One counts attempts, one checks the clock before the condition, and one checks the condition before the clock. Anyone who wants to adjust how the helper waits has to read three loops to see that they mean the same thing.

I plan to add one private helper, `poll(long millis, long pause, BooleanSupplier done)`. It takes its deadline up front, checks `done`, returns true if it holds, returns false once the clock is past the deadline, and otherwise sleeps `pause` and repeats. It returns a boolean instead of throwing, because the three callers want different things on failure. `startServer` throws `IllegalStateException`, `waitFor` throws `AssertionError` with the `what` text, and `resetSingletons` carries on regardless. A version that threw would force `resetSingletons` to catch and ignore, and would make the other two translate exceptions. With a boolean, each caller keeps its own message and type word for word.

I considered making `waitFor` itself the common helper, since it already has the right shape. It doesn't fit the other two callers, though. It idles the Robolectric main looper every round, which has no business in `startServer`. That method runs before any activity exists and is called directly by at least one session test. `waitFor` also always throws an `AssertionError`, which is the wrong failure for a server that never came up and wrong for the silent give-up in `resetSingletons`. So the looper idling stays in `waitFor`, inside the supplier it hands to `poll`. The supplier idles the looper by 100 ms and then evaluates `condition`, so each round still idles first, then checks, then looks at the clock, then sleeps 20 ms, in the same order as today. If `poll` returns false, `waitFor` throws the same `AssertionError` text.

The two conditions buried in the other loops become small named predicates. `serverAnswers` opens the socket in the same try-with-resources and returns true, or returns false from the `notYet` catch. The exception is swallowed exactly as before; it only meant "not yet". `appThreadsRunning` holds the unchanged stream expression over `Thread.getAllStackTraces()`. Naming them pulls them out of the loop headers, and `resetSingletons` shrinks to `poll(30000, 50, () -> !appThreadsRunning())`, ignoring the result on purpose. Its javadoc says the singletons are made anew once the earlier test's background work has ended. That already leaves out the fact that it stops waiting after thirty seconds, so I am adding that, since the new line makes the give-up explicit anyway.

One edge case needs care: the order of checks in `resetSingletons`. Today it tests the clock first and only then scans the threads. `poll` scans first and tests the clock second. The only difference is that on the very last round, a scan that would have been skipped now runs. Either way the method moves on to resetting fields, so its outcome is the same. The pause stays 50 ms and the budget 30000 ms.

The one real shift is in `startServer`, where a count of attempts becomes a wall-clock budget. I am using 30000 ms with a 100 ms pause. On a loopback port nobody listens on, a refused connect returns almost at once, so today's 302 attempts take about 30.1 seconds. The new budget gives about the same amount of time. If connects ever became slow, the old loop would stretch well past thirty seconds while the new one would not. I think that is the more honest reading of "did not start". The first attempt still happens immediately with no pause before it, because `poll` checks before it sleeps. The exception type and text are unchanged.

Here is an example. Say the stand-in takes two seconds to bind. Today the loop fails about twenty times, sleeping 100 ms after each, then connects and breaks. The new code calls `serverAnswers` about twenty times with the same pauses, gets true, and goes on to set `showcase.server` and the two `twitter4j` properties as before. Or take `waitFor("EventListActivity", c)` where `c` first holds on the third round. Both old and new code idle the looper three times, sleep 20 ms twice, and return normally after about 300 ms of looper time. If `c` never holds with the default 30000, both throw "timed out waiting for EventListActivity" once a check finds the clock past the deadline.

Nothing public changes shape. `startServer`, `resetSingletons` and both `waitFor` overloads keep their signatures and checked exceptions. `poll`, `serverAnswers` and `appThreadsRunning` are private. Tests that call `AppRunner.waitFor` with a lambda, and `follow` with its intent-draining lambda, compile and behave as before. No import changes, since `Socket`, `Arrays` and `BooleanSupplier` are already imported and all remain in use.

To pin this down, a test could call `waitFor` with a supplier that counts its calls and becomes true on the third, and check that the count is exactly three. That guards the order in which the looper is idled and the condition checked. Another could call the three-argument `waitFor` with a small budget and a supplier that is always false, and expect the `AssertionError` with the given text. The existing tests already cover the server start and `resetSingletons` on every `firstRun`. `stopServer` followed by `startServer` in the planner tests exercises the restart on the same port.

@@ -54,18 +54,20 @@
                 System.getProperty("java.class.path"), "showserver.ShowServer", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/showserver.log"))).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; ; i++) {
-            try (Socket ignored = new Socket("localhost", port)) {
-                break;
-            } catch (Exception notYet) {
-                if (i > 300) throw new IllegalStateException("server stand-in did not start");
-                Thread.sleep(100);
-            }
-        }
+        if (!poll(30000, 100, AppRunner::serverAnswers)) throw new IllegalStateException("server stand-in did not start");
         System.setProperty("showcase.server", "http://localhost:" + port);
         // twitter4j's own settings (its PropertyConfiguration reads them) point its API at the stand-in
         System.setProperty("twitter4j.restBaseURL", "http://localhost:" + port + "/1.1/");
         System.setProperty("twitter4j.oauth2.tokenURL", "http://localhost:" + port + "/oauth2/token");
+    }
+
+    /** Whether the stand-in takes connections on its port yet. */
+    private static boolean serverAnswers() {
+        try (Socket ignored = new Socket("localhost", port)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
     }
 
     /** A server that doesn't answer. */
@@ -101,17 +103,20 @@
         return rows;
     }
 
+    /** Whether a thread other than this one is still in the app's own code. */
+    private static boolean appThreadsRunning() {
+        return Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey() != Thread.currentThread()
+                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.jalralor.showcase.")));
+    }
+
     /**
      * The app keeps its singletons (with the context and preferences of the first test) in static
      * fields; each test gets a fresh application, so they are made anew, once the background work
-     * of an earlier test has ended (it would make them again with that test's context).
+     * of an earlier test has ended (it would make them again with that test's context), or after
+     * 30 seconds of waiting for it at most.
      */
     public static void resetSingletons() throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey() != Thread.currentThread()
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.jalralor.showcase.")))) {
-            Thread.sleep(50);
-        }
+        poll(30000, 50, () -> !appThreadsRunning());
         Path root = Paths.get("target/classes");
         List<Path> classes;
         try (Stream<Path> files = Files.walk(root.resolve("com/jalralor/showcase"))) {
@@ -141,6 +146,18 @@
     }
 
     /**
+     * Checks the condition, pausing between checks, until it holds or the time is up; whether it held.
+     */
+    private static boolean poll(long millis, long pause, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(pause);
+        }
+    }
+
+    /**
      * Runs the main looper's clock on, letting the app's background tasks and timers run, until the
      * condition holds.
      */
@@ -149,13 +166,11 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (true) {
+        boolean held = poll(millis, 20, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            Thread.sleep(20);
-        }
+            return condition.getAsBoolean();
+        });
+        if (!held) throw new AssertionError("timed out waiting for " + what);
     }
 
     /** The next Intent the app started an activity with, or null. */
